When Android recreates the application information screen, for example after rotation or after the process is reclaimed in the background, part of the resident's form is silently lost. Gender, nation, birthday, customer type and the record of how the data was entered return to their starting values, and the photo panel comes back even if the user was in manual entry. A forgotten customer type can then be submitted as "-1". A recreated screen should show and submit what the user had already chosen. The entry-method label should also read 手工录入 once card recognition opens the manual form.

The form keeps its data in two kinds of place. Typed text and the recognized name, ID number and address live in the edit fields, while everything chosen in a dialog and the recognized nation, sex and birthday live in `applicationInformation`. The property is initialised with a new `ApplicationInformation()` for every activity instance, and `onCreate` only fills in the ids and names that come from the intent extras before it calls `initView`. It passes no saved values on to the form.

That split matters when the system destroys and recreates the activity. The framework saves and restores the text of an `EditText` that has an id, so the typed fields probably come back by themselves. A plain `TextView` does not save its text by default, and the framework knows nothing about the holder. The user would therefore see a half-filled form in which the typed values survive and the picked ones do not.

Customer type shows why this is more than an annoyance. Suppose the user picks 租客, which is index 3 in the list. The click handler sets `customerType` to 4 and shows the label. If the activity is then recreated, the new holder starts at -1, and the comment in that handler says an unpicked type is sent as "-1". If the remaining checks pass, the application goes out with the wrong type and nothing tells the user.

The entry panel has the same problem. `initView` always makes `llPhotoEntry` visible and hides `llManualEntry`. A user who has had a card recognized, with a birthday of "1990-01-05" for instance, is checking the manual form at that point. After recreation the photo panel is back, and the holder's birthday is empty again.

The natural remedy is the saved instance state, because this is transient state of one screen and belongs to that screen's lifetime. I override `onSaveInstanceState`, call the superclass first so that the view hierarchy is still saved, and then write the five holder values that come from pickers or recognition, together with the entry mode. `onCreate` reads them back after `initView` when it receives a bundle.

I considered making the whole holder parcelable and storing it as one object. It also carries the estate, alley, building and room values, which `onCreate` already rebuilds from the intent, so saving them again would create a second source for the same data. Writing only what cannot be rebuilt is smaller and keeps the intent authoritative for the room. Writing the draft to persistent storage would go further than needed, and it would leave identity data behind after the screen is closed.

The order inside `onCreate` matters. The restore step has to run after `initView`, because `initView` sets the default panel and would otherwise overwrite the restored one. It also runs after the block that copies the intent extras, although the two sets of fields do not overlap. On a first launch `savedInstanceState` is null, so the restore step is skipped and the screen opens as it does now.

To restore the panel I need to know which mode is active, and today that exists only as the visibility of two views and a label. The switching code is inside the popup listener, while recognition repeats the visibility half of it and leaves out the label. I move the switch into one function, `showEntryMode`, which sets both panels and the label and remembers the mode. The popup, recognition and the restore step all call it. It uses the "manualEntry" and "photoEntry" strings that the popup listener already compares against.

Sharing that function changes one visible thing on purpose. After a successful recognition the manual panel opens, but `tvSelectTheInputMethod` is not touched there, so the label can still name the photo method above the manual form. With the shared function it reads 手工录入. This also keeps the restored screen consistent, because the label and the panel then always come from the same remembered mode.

The remembered mode starts as null rather than as the photo mode. Until the user picks a method or a card is recognized, the label shows whatever the layout gives it, and I do not want a rotation alone to replace that text. `showEntryMode` returns without doing anything for null or an unknown value, so a restored form in which no mode was chosen keeps the defaults that `initView` has just set.

Labels need similar care. Gender, nation and birthday are stored as exactly the text that is displayed, so each can be written back to its view, but only when it is not empty. Otherwise a rotation before any choice would blank a prompt that the layout probably provides. Customer type is stored as a number, so its label has to come from the list of choices. I move that list into the companion object, so the picker and the restore step read the same array and cannot drift apart.

With these changes the 租客 example works as the user expects. The bundle holds 4, the new holder receives 4, and looking up index 3 in `CUSTOMER_TYPES` gives 租客 for `tvCustomerType`. If nothing was picked, the bundle holds -1, the lookup at index -2 through `getOrNull` gives null, and the view is left alone. In the recognition example the birthday returns as "1990-01-05", the manual panel is shown, and `importType` is still 1.

Other parts of the program keep working as they do now. `ApplyCheckInActivity` opens this screen through `start` with the context and the four selections, and neither that signature nor the extras change. The numbers for customer type stay the index plus one, so whatever the server receives for a given choice is the same. I give the bundle keys a common prefix, because the base class may also write to the same bundle. An upload or recognition call that is still running during recreation remains tied to the old instance, and I leave that alone because it is a separate question of request ownership. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but process reclamation leads to the same loss either way.

A test should launch the screen, pick a gender, nation, birthday and customer type, switch to manual entry, and recreate the activity. It should then assert the holder's values, the four labels and the visible panel, and ideally the submitted `customerType`. A second case should recreate an untouched form and check that the photo panel is shown, that the labels keep their initial text, and that `customerType` is still -1. A third should feed a successful recognition result and check that the entry-method label reads 手工录入, both straight away and after recreation.

@@ -50,6 +50,20 @@
 
 class ApplicationInformationActivity : BaseActivity() {
     companion object {
+        // Keys of the values onSaveInstanceState writes and restoreForm reads back.
+        private const val STATE_ENTRY_MODE = "application.entryMode"
+        private const val STATE_SEX = "application.sex"
+        private const val STATE_NATION = "application.nation"
+        private const val STATE_BIRTHDAY = "application.birthday"
+        private const val STATE_CUSTOMER_TYPE = "application.customerType"
+        private const val STATE_IMPORT_TYPE = "application.importType"
+
+        /**
+         * Labels of the customer types, in the order of their numbers: the number of a type is its
+         * index here plus one.
+         */
+        private val CUSTOMER_TYPES = arrayOf("业主", "家人", "代理人", "租客", "临时客人")
+
         /**
          * Puts the four selections as extras under the keys onCreate reads back. The parameters
          * accept null, but onCreate asserts each extra with !!, so passing null for any of them
@@ -80,7 +94,8 @@
 
     /**
      * Holds values chosen in dialogs or recognized from the card. Text typed into the edit fields
-     * is not copied here; submit reads those views directly.
+     * is not copied here; submit reads those views directly. A recreated activity starts with a new
+     * holder, so onSaveInstanceState keeps the chosen values and restoreForm puts them back.
      */
     var applicationInformation = ApplicationInformation()
 
@@ -107,6 +122,74 @@
             roomNumber = room.roomNumber.toString()
         }
         initView()
+        // Runs after initView, which always sets the default panel first.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked or recognized values and the entry
+     * mode. The ids and names are not written, because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_MODE, entryMode)
+        outState.putString(STATE_SEX, applicationInformation.sex)
+        outState.putString(STATE_NATION, applicationInformation.nation)
+        outState.putString(STATE_BIRTHDAY, applicationInformation.birthday)
+        outState.putInt(STATE_CUSTOMER_TYPE, applicationInformation.customerType)
+        outState.putInt(STATE_IMPORT_TYPE, applicationInformation.importType)
+    }
+
+    /**
+     * Puts the saved values back into the holder and shows them. A value that was never chosen
+     * leaves its view with the text from the layout.
+     */
+    private fun restoreForm(state: Bundle) {
+        showEntryMode(state.getString(STATE_ENTRY_MODE))
+        applicationInformation.run {
+            sex = state.getString(STATE_SEX, "")
+            nation = state.getString(STATE_NATION, "")
+            birthday = state.getString(STATE_BIRTHDAY, "")
+            customerType = state.getInt(STATE_CUSTOMER_TYPE, -1)
+            importType = state.getInt(STATE_IMPORT_TYPE, 0)
+
+            if (sex.isNotEmpty()) {
+                tvGender.text = sex
+            }
+            if (nation.isNotEmpty()) {
+                tvNation.text = nation
+            }
+            if (birthday.isNotEmpty()) {
+                tvBirthday.text = birthday
+            }
+            CUSTOMER_TYPES.getOrNull(customerType - 1)?.let { tvCustomerType.text = it }
+        }
+    }
+
+    /**
+     * The mode last passed to showEntryMode, or null while the screen still shows its defaults.
+     */
+    private var entryMode: String? = null
+
+    /**
+     * Shows the panel of the given mode, names the mode in the label and remembers it. Null or an
+     * unknown mode changes nothing.
+     */
+    private fun showEntryMode(mode: String?) {
+        when (mode) {
+            "manualEntry" -> {
+                llPhotoEntry.visibility = View.GONE
+                llManualEntry.visibility = View.VISIBLE
+                tvSelectTheInputMethod.text = "手工录入"
+            }
+            "photoEntry" -> {
+                llPhotoEntry.visibility = View.VISIBLE
+                llManualEntry.visibility = View.GONE
+                tvSelectTheInputMethod.text = "拍照录入"
+            }
+            else -> return
+        }
+        entryMode = mode
     }
 
     /**
@@ -114,7 +197,7 @@
      */
     var entryModePw: EntryModePw? = null
     private fun initView() {
-        // Photo entry is the panel shown when the screen opens.
+        // Photo entry is the default panel; restoreForm may switch it when the screen is recreated.
         llPhotoEntry.visibility = View.VISIBLE
         llManualEntry.visibility = View.GONE
         // A null mustIdCard counts as 1, so identity information is labelled required unless the
@@ -123,21 +206,7 @@
         llSelectTheInputMethod.setOnClickListener {
             if (entryModePw == null) {
                 entryModePw = EntryModePw(this)
-                entryModePw?.mListen = {
-                    when (it) {
-                        "manualEntry" -> {
-                            llPhotoEntry.visibility = View.GONE
-                            llManualEntry.visibility = View.VISIBLE
-                            tvSelectTheInputMethod.text = "手工录入"
-                        }
-                        "photoEntry" -> {
-                            llPhotoEntry.visibility = View.VISIBLE
-                            llManualEntry.visibility = View.GONE
-                            tvSelectTheInputMethod.text = "拍照录入"
-                        }
-                    }
-
-                }
+                entryModePw?.mListen = { showEntryMode(it) }
             }
             entryModePw?.showPopupWindow(llSelectTheInputMethod)
         }
@@ -231,10 +300,9 @@
         llCustomerType.setOnClickListener {
             // customerType is the list index plus one, so the fourth entry gives 4. If nothing is
             // picked it stays -1 and is sent as "-1".
-            val ss = arrayOf("业主", "家人", "代理人", "租客", "临时客人")
             AlertDialog.Builder(this)
-                    .setItems(ss) { _, i ->
-                        tvCustomerType.text = ss[i]
+                    .setItems(CUSTOMER_TYPES) { _, i ->
+                        tvCustomerType.text = CUSTOMER_TYPES[i]
                         applicationInformation.customerType = i + 1
                     }.create().show()
         }
@@ -387,8 +455,7 @@
 
                                 // Switching to the manual-entry panel shows the filled fields so
                                 // they can be checked and edited before submit.
-                                llPhotoEntry.visibility = View.GONE
-                                llManualEntry.visibility = View.VISIBLE
+                                showEntryMode("manualEntry")
 
                                 // Marks the data as coming from card recognition; manual picks
                                 // never reset it.
